When a second login code arrives while an earlier one is still being processed, both logins run side by side: each can close the loading dialog, show its own error or hand over a bind token. Only the newest code should decide what the user sees and what is reported; an older one should go quiet. The same code posted again while it is still being processed should not start a second login, and an empty code should also stop the running one. Separately, a failed server-info fetch leaves the loading dialog open without a word; it should close with the usual login failure message.

Today every non-empty code that reaches loginByWeChatCode starts its own run. It subscribes to the server-info observable, then loginByWeChatCredential sends the credential, and a new WeChatLoginCallback carries the answer back to the presenter. The callback holds only the presenter, so by the time handleLoginSuccess or handleLoginFailed runs, nothing says which code the answer belongs to. The only question those handlers ask is whether the view still exists.

That is enough for a single login and wrong for two. Say code "A1" is posted, and "B2" follows while the first is still with the server. Under the present lines both credentials are sent. If "A1" then fails, handleLoginFailed dismisses the loading dialog and shows an error while "B2" is still running, so the user reads a failure for a login that may yet succeed. If both answers carry a bind token, setPairCode is called twice.

The second gap is at the server-info step. Its error handler, onPasswordLoginError, writes a log line and does nothing else. The dialog is dismissed on the empty-code path, on failure and on success, but not there. If the loading dialog is up when the fetch fails, nothing in that handler takes it down, and the user gets no hint that trying again makes sense.

Both gaps have the same root: the presenter has no notion of a login in progress. I want a small object that stands for one run from code to outcome, and one field that says which run is current. Each step then carries its run along and asks whether it still counts before touching the view. With "A1" followed by "B2", the second code takes the field over; a late failure for "A1" finds that it no longer holds it and returns before the dialog is touched, and "B2" alone decides the result.

The obvious alternative is to keep the subscriptions and dispose them when a newer code comes. I decide against that for two reasons. Disposing does nothing for a credential already handed to authByWechat, since that answer comes through an SDK callback and not through the stream, so an ownership check is needed anyway. And RxJava sends an error raised after disposal to its global error handler, which by default ends in the thread's uncaught exception handler. I would have to check how the program sets that up before relying on it.

Another option is to refuse new codes while one is running. That is simpler, but a run whose answer never comes would then block every later login on the same screen. Letting the newest code win has no such trap: a stuck run is simply replaced. It also matches what the user most likely means by going through the authorisation again.

There is one exception. If the very same code is posted twice, replacing the first run would be harmful. Such codes can probably be redeemed only once, so the second submission would fail while the good answer to the first was being thrown away. A repeat of the code in progress therefore starts nothing and leaves the first run in charge. Posting "A1" twice in a row sends two credentials today and will send one. Once a run has ended, the same code starts a fresh one, as it does now.

An empty code already dismisses the dialog, and the comments describe it as ending the flow, yet an earlier run carries on behind the closed dialog and can still raise a toast later. Clearing the current run on that path makes the behaviour agree with the description. In release() I clear it as well, so a run whose server info arrives after the screen is gone no longer goes on to send its credential.

The steps do not share a thread. The server-info result is delivered without a switch to the main thread, codes arrive on the main thread, and I should not assume where the SDK calls back. So the field is touched only inside synchronized methods, and ending a run is a single check-and-clear: exactly one caller can end a given run. A code may still slip in between the check in loginByWeChatCredential and the call to authByWechat. That costs one superfluous request, whose answer is then dropped.

The server-info failure needs care for the same reason. Its handler runs off the main thread, and it now has to dismiss a dialog and show a toast. Putting observeOn on the stream would also move the authByWechat call to the main thread, which I do not want to change in passing. Posting only the failure handling through AndroidSchedulers.mainThread() keeps the success path where it is. The ownership check happens inside the posted work, so a newer code that arrives in the meantime keeps its dialog.

For the message I use hwmconf_weixin_login_fail for 2000 milliseconds, the same generic text that handleLoginFailed falls back to. The error here is a Throwable and not an SDKERR, so the finer checks in handleLoginFailed do not apply to it. For the same reason I report no ut_event_wechat_login event from this path: failures carry the SDK error value there, and inventing a code could confuse whoever reads those figures.

onLoginError stays silent towards the user. It covers errors after the credential has been accepted, and calling that a failed login could be misleading. It keeps dismissing the dialog, now only for the current run. goToHomepage ends the run before it dismisses anything, so a replaced run triggers neither the upgrade check nor the success event with "0". The bind-token branch ends its run too, because from there the view has the token and the login step is over.

The awkward case is an older credential that the server accepts after a newer code has taken over. Its success is not shown, and if the newer login then fails, the user sees that failure. I accept this, because the alternative is to let two outcomes compete for one screen again. Nothing changes for FirstLoginActivity, which only constructs the presenter with itself and calls release(); both keep their signatures.

A test should post "A1" and "B2", fail the first callback and see no dismissal, toast or event, then complete the second and see exactly one outcome. It should post "A1" twice and count one authByWechat call, then post an empty code during a run and see the later answer ignored. Finally, a server-info observable that errors should give one dismissal and one toast on the main thread, no event, and a clean start for the next code, including the same one.

@@ -3,7 +3,9 @@
  * the flow. Otherwise server info is fetched on the sub-thread scheduler, then authByWechat sends
  * the credential with a pad or mobile client type, and WeChatLoginCallback passes the outcome to
  * handleLoginSuccess or handleLoginFailed. Success either hands a bind token to the view, or
- * checks login records, the privacy version and the auto-login flag before going home. Every view
+ * checks login records, the privacy version and the auto-login flag before going home. Each code
+ * runs as a LoginAttempt: a newer code replaces the attempt in progress, a repeat of the code in
+ * progress is ignored, and a replaced attempt neither touches the view nor reports. Every view
  * access checks for null, since release() clears the view and unregisters from the bus.
  */
 package unnamed;
@@ -29,26 +31,40 @@
     private static final String LOG_TAG = "w92";
 
     /**
-     * Static nested class holding the presenter in a field; it forwards both outcomes through the
-     * static dispatch methods.
+     * Static nested class holding the presenter and the attempt it answers for; it forwards both
+     * outcomes through the static dispatch methods.
      */
     private static class WeChatLoginCallback implements SdkCallback<LoginPrivateResultInfo> {
         private final LoginWeChatPresenter presenter;
-
-        private WeChatLoginCallback(LoginWeChatPresenter presenter) {
+        private final LoginAttempt attempt;
+
+        private WeChatLoginCallback(LoginWeChatPresenter presenter, LoginAttempt attempt) {
             this.presenter = presenter;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(LoginPrivateResultInfo loginPrivateResultInfo) {
             ErrorLogHelper.logDebug(LOG_TAG, "[loginByWeChat] onSuccess.");
-            dispatchLoginSuccess(presenter, loginPrivateResultInfo);
+            dispatchLoginSuccess(presenter, attempt, loginPrivateResultInfo);
         }
 
         @Override
         public void onFailed(SDKERR sdkErr) {
             ErrorLogHelper.logWarning(LOG_TAG, "[loginByWeChat] onFailed. errorCode:" + sdkErr);
-            dispatchLoginFailed(presenter, sdkErr);
+            dispatchLoginFailed(presenter, attempt, sdkErr);
+        }
+    }
+
+    /**
+     * One run from a posted code to its outcome. Attempts are compared by identity, so a code
+     * posted again after its attempt ended starts a new one.
+     */
+    private static class LoginAttempt {
+        private final String code;
+
+        private LoginAttempt(String code) {
+            this.code = code;
         }
     }
 
@@ -56,6 +72,12 @@
      * Cleared by release(); any later callback that needs the view finds null and returns early.
      */
     private ProjectionView view;
+
+    /**
+     * The attempt whose outcome may reach the view, or null when no login is running. The steps
+     * run on different threads, so only the synchronized methods below read or write it.
+     */
+    private LoginAttempt currentAttempt;
 
     public LoginWeChatPresenter(ProjectionView view) {
         this.view = view;
@@ -89,11 +111,15 @@
      * The loading dialog is dismissed before any message. Checks run in order and the first match
      * decides the feedback: network error, timeout, disabled account, HTTP 429, management
      * failure, then a generic failure toast. Each failure is reported with the error's numeric
-     * value. A missing view skips both the message and the report.
-     */
-    private void handleLoginFailed(SDKERR errorCode) {
+     * value. A missing view or a replaced attempt skips both the message and the report.
+     */
+    private void handleLoginFailed(LoginAttempt attempt, SDKERR errorCode) {
         if (view == null) {
             ErrorLogHelper.logWarning(LOG_TAG, " [handleLoginSuccess] [handleLoginFailed] view not exists");
+            return;
+        }
+
+        if (!endAttempt(attempt)) {
             return;
         }
 
@@ -120,9 +146,13 @@
         UtReporter.getInstance().reportEvent("ut_event_wechat_login", null, String.valueOf(errorCode.getValue()));
     }
 
-    private void handleLoginSuccess(LoginPrivateResultInfo retInfo) {
+    private void handleLoginSuccess(LoginAttempt attempt, LoginPrivateResultInfo retInfo) {
         if (view == null) {
             ErrorLogHelper.logWarning(LOG_TAG, "[loginByWeChat] [handleLoginSuccess] view not exists");
+            return;
+        }
+
+        if (!isCurrent(attempt)) {
             return;
         }
 
@@ -133,6 +163,7 @@
                 + StringHelper.maskTruncated(bindToken));
         if (!TextUtils.isEmpty(bindToken)) {
             ErrorLogHelper.logDebug(LOG_TAG, "[loginByWeChat] [handleLoginSuccess] need bind phone");
+            endAttempt(attempt);
             LoginStatusHolder.setVerified(true);
             view.dismissLoadingDialogSafely();
             view.setPairCode(bindToken);
@@ -140,7 +171,8 @@
             // On the sub-thread scheduler, the login records are checked, the privacy version is
             // fetched only when the latest one is not yet signed, and the auto-login flag is
             // stored as true. The emitted true reaches goToHomepage on the main thread; any error
-            // in the chain only dismisses the loading dialog.
+            // in the chain only dismisses the loading dialog. Both act on the view only while the
+            // attempt is still the current one.
             LoginSettingImpl.getInstance(AppContextUtils.getApplication()).queryAllLoginRecord()
                     .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
                     .map(loginRecordInfos -> LoginRecordFilter.getInstance().checkLoginRecords(loginRecordInfos))
@@ -158,7 +190,7 @@
                         return true;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isMergeSuccess -> goToHomepage(isMergeSuccess), error -> onLoginError(error));
+                    .subscribe(isMergeSuccess -> goToHomepage(attempt, isMergeSuccess), error -> onLoginError(attempt, error));
         }
     }
 
@@ -175,10 +207,13 @@
      * only logged. The success event carries "0" as its code, where failures carry the SDK error
      * value.
      */
-    private void goToHomepage(Boolean isMergeSuccess) {
+    private void goToHomepage(LoginAttempt attempt, Boolean isMergeSuccess) {
         ErrorLogHelper.logDebug(LOG_TAG, "[loginByWeChat] [handleLoginSuccess] go route homepage.");
         if (view == null) {
             ErrorLogHelper.logWarning(LOG_TAG, "[loginByWeChat] [goToHomepage] view not exists");
+            return;
+        }
+        if (!endAttempt(attempt)) {
             return;
         }
         view.dismissLoadingDialogSafely();
@@ -191,46 +226,72 @@
         UtReporter.getInstance().reportEvent("ut_event_wechat_login", null, "0");
     }
 
-    private void onLoginError(Throwable error) {
+    private void onLoginError(LoginAttempt attempt, Throwable error) {
         ErrorLogHelper.logWarning(LOG_TAG, "[loginByWeChat] [handleLoginSuccess] error:" + error.toString());
-        if (view != null) {
+        if (view != null && endAttempt(attempt)) {
             view.dismissLoadingDialogSafely();
         }
     }
 
     /**
      * The isSuccess value from the server-info step is not read; the credential is sent once that
-     * step emits. Tablets log in with the pad client type and other devices with the mobile one.
-     */
-    private void loginByWeChatCredential(String credential, Boolean isSuccess) {
+     * step emits, unless the attempt was replaced meanwhile. Tablets log in with the pad client
+     * type and other devices with the mobile one.
+     */
+    private void loginByWeChatCredential(LoginAttempt attempt, Boolean isSuccess) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         WechatAuthInfo wechatLoginInfo = new WechatAuthInfo();
-        wechatLoginInfo.setCredential(credential);
+        wechatLoginInfo.setCredential(attempt.code);
         wechatLoginInfo.setClientType(DisplayUtils.isTablet(AppContextUtils.getApplication())
                 ? LoginClientType.LOGINLOGIC_E_CLOUDLINK_PAD : LoginClientType.LOGINLOGIC_E_CLOUDLINK_MOBILE);
-        SiteConfig.getLoginApi().authByWechat(wechatLoginInfo, new WeChatLoginCallback(this));
-    }
-
-    private static void onPasswordLoginError(Throwable error) {
+        SiteConfig.getLoginApi().authByWechat(wechatLoginInfo, new WeChatLoginCallback(this, attempt));
+    }
+
+    /**
+     * Runs off the main thread, so the view work is posted there.
+     */
+    private void onPasswordLoginError(LoginAttempt attempt, Throwable error) {
         ErrorLogHelper.logWarning(LOG_TAG, "password login error:" + error.toString());
-    }
-
-    /**
-     * A null or empty code ends the flow with the loading dialog dismissed. Otherwise server info
-     * must be fetched before the credential login, and an error at that step is only logged.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showServerInfoFailure(attempt));
+    }
+
+    private void showServerInfoFailure(LoginAttempt attempt) {
+        if (view == null || !endAttempt(attempt)) {
+            return;
+        }
+        view.dismissLoadingDialogSafely();
+        view.showToast(AppContextUtils.getContext().getString(
+                R.string.hwmconf_weixin_login_fail), 2000);
+    }
+
+    /**
+     * A null or empty code ends the flow, and any attempt in progress, with the loading dialog
+     * dismissed. Otherwise server info must be fetched before the credential login, and an error
+     * at that step ends the attempt with the generic failure toast.
      */
     private void loginByWeChatCode(final String code) {
         ErrorLogHelper.logDebug(LOG_TAG, "[loginByWeChat] code:" + StringHelper.maskGeneric(code));
 
         if (TextUtils.isEmpty(code)) {
+            clearAttempt();
             if (view != null) {
                 view.dismissLoadingDialogSafely();
             }
             return;
         }
 
+        final LoginAttempt attempt = startAttempt(code);
+        if (attempt == null) {
+            ErrorLogHelper.logDebug(LOG_TAG, "[loginByWeChat] code is already in progress");
+            return;
+        }
+
         ServerInfoManager.getInstance().createServerInfoObservable(AppContextUtils.getApplication())
                 .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
-                .subscribe(isSuccess -> loginByWeChatCredential(code, isSuccess), error -> onPasswordLoginError(error));
+                .subscribe(isSuccess -> loginByWeChatCredential(attempt, isSuccess),
+                        error -> onPasswordLoginError(attempt, error));
     }
 
     /**
@@ -248,23 +309,60 @@
     }
 
     /**
-     * Undoes the registration made in the constructor. Afterwards, callbacks that touch the view
-     * return early.
+     * Undoes the registration made in the constructor and drops any attempt in progress.
+     * Afterwards, callbacks that touch the view return early.
      */
     public void release() {
         ErrorLogHelper.logDebug(LOG_TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
+        clearAttempt();
         view = null;
     }
 
     /**
+     * Makes a new attempt the current one, replacing any other. Returns null when an attempt with
+     * the same code is still running, since that one already stands for this login.
+     */
+    private synchronized LoginAttempt startAttempt(String code) {
+        if (currentAttempt != null && currentAttempt.code.equals(code)) {
+            return null;
+        }
+        currentAttempt = new LoginAttempt(code);
+        return currentAttempt;
+    }
+
+    private synchronized void clearAttempt() {
+        currentAttempt = null;
+    }
+
+    private synchronized boolean isCurrent(LoginAttempt attempt) {
+        if (currentAttempt != attempt) {
+            ErrorLogHelper.logDebug(LOG_TAG, "[loginByWeChat] attempt is no longer current");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for the one caller that ends the attempt while it is still current.
+     */
+    private synchronized boolean endAttempt(LoginAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
      * Static forwarders that let WeChatLoginCallback reach the presenter's private handlers.
      */
-    private static void dispatchLoginFailed(LoginWeChatPresenter presenter, SDKERR sdkErr) {
-        presenter.handleLoginFailed(sdkErr);
-    }
-
-    private static void dispatchLoginSuccess(LoginWeChatPresenter presenter, LoginPrivateResultInfo loginPrivateResultInfo) {
-        presenter.handleLoginSuccess(loginPrivateResultInfo);
+    private static void dispatchLoginFailed(LoginWeChatPresenter presenter, LoginAttempt attempt, SDKERR sdkErr) {
+        presenter.handleLoginFailed(attempt, sdkErr);
+    }
+
+    private static void dispatchLoginSuccess(LoginWeChatPresenter presenter, LoginAttempt attempt,
+            LoginPrivateResultInfo loginPrivateResultInfo) {
+        presenter.handleLoginSuccess(attempt, loginPrivateResultInfo);
     }
 }
